The live detail data holds an anchor's marks of trust in three unrelated forms: a safeguard flag, a list of certification codes that may be null, and a nested VIP record that may also be null. A screen that wants to show them must unpack and order them itself, so screens can drift apart. Let the live detail give the anchor's badges as one ordered list: safeguard, then each distinct certification code in the order received, then VIP with its year. It should be empty when there is nothing to show. Existing accessors and the data received must stay as they are.

The class today describes itself as a plain getter/setter holder with no logic, and that is the root of the need. It carries everything required to say which badges an anchor has, but hands the parts over raw. Whoever wants to draw them has to know which parts count, which can be absent, and in what order they belong.

Absence is the awkward part. The comment on the anchor's profile says that the list and VIP fields stay null until set and must be read only after a null check. The anchor record itself is a reference too, so it can be null as well. That makes three separate checks before one row of badges can be drawn, and each screen has to repeat them.

There is more than one candidate screen. The detail activity reads the anchor info from this bean after checking it for null, and the poster share dialog takes the anchor info and goes on to the VIP record. Both probably want the same badges in the same order, and nothing in the bean gives them a common answer at present.

I want the bean to answer that one question. LiveDetailBean gets anchorBadges(), which returns the anchor's list, or an empty list when anchorUserInfo is null. The work sits in badges() on AnchorInfoBean, because that is where the three sources live, so code that holds only the anchor record can ask it directly.

Each entry is a small AnchorBadge with a kind and an int value. The certification codes are integers and the VIP year is an int, so a single int covers both, and the safeguard badge always carries 0. I considered returning ready display strings, but the comments do not say what the codes mean, and inventing wording here would be a guess. The screen keeps the choice of icon or text and switches on the kind.

Another option is a set of yes/no helpers, such as one that tells whether a given code is held. That would hide the null checks but leave order and duplicates to each caller, which is the half most likely to drift. A list settles both at once, and a caller that needs a single kind can still loop over it.

The order is safeguard, certifications, VIP. It follows the order in which the anchor record already deals with these values: the certification accessors come before the VIP accessors. Within the certifications I keep the order received, since that is the only ranking the data offers. Sorting by code would suggest a meaning that nothing supports.

Take an anchor with safeguard true, certificationInfo of 3, 1, 3, and a VIP record with vip true and year 2. Under the present lines a caller gets a boolean, a three-element list with a repeat, and a nested object, and must assemble them. With the new lines anchorBadges() returns four entries: SAFEGUARD with 0, CERTIFICATION with 3, CERTIFICATION with 1, and VIP with 2. The LinkedHashSet drops the second 3 and keeps first-seen order.

Now take an anchor where only the name is set. Today getCertificationInfo() returns null, so a loop written straight over it throws a NullPointerException, and the VIP record is null too. With the new lines the safeguard test is false, the null list is skipped, the null record is skipped, and the result is an empty list. A detail with no anchor at all gives the same empty result.

Two smaller cases need a decision. A null element inside the code list is skipped, because unboxing it into the int value would throw. A VIP record whose flag is false gives no badge even if its year is 3: the flag says whether the anchor is a VIP, and the year only qualifies it. Conversely, vip true with year 0 still gives a badge with value 0, so the caller can show the mark without a number.

The bean is probably filled by a JSON library, so naming matters. I call the methods anchorBadges() and badges() and avoid a get or is prefix, so a library that works from bean properties does not take them for data. I also add no instance field to LiveDetailBean, AnchorInfoBean or the VIP record, so one that works from fields finds the same ones as before. The exact library still has to be checked, but this shape is safe for either approach.

The list is built afresh on each call and not stored. The setters can replace any of the sources at any time, and a stored list would then go stale. The cost is a handful of small objects per call. It also means a caller can trim its copy to fit a narrow poster without disturbing the bean or another screen. For the same reason the missing-anchor case returns a new ArrayList, so the result can be modified in every case.

The remaining changes are about keeping the comments true. The opening comment can no longer claim that there is no logic, so it now says that listing the badges is the only logic. The comment on the anchor's profile keeps its warning, which still holds for the raw getters, and adds that badges() makes the checks itself. No existing accessor changes its name, type or result, so present callers compile and behave as they do now.

A test should pin the full example above, comparing kinds and values in sequence, since order is the main promise. It should also cover a null anchor, an anchor with nothing set, a code list holding a null element, a VIP record with the flag false and a non-zero year, and a VIP with year 0. One last check is worth having: after a caller clears the returned list, a second call should still give the full set and getCertificationInfo() should still return its original codes.

@@ -1,10 +1,13 @@
 /*
- * A plain getter/setter holder with no logic. The room part reuses AudiencePlayBean.LiveInfoBean,
+ * A getter/setter holder whose only logic is listing the anchor's badges from the values it
+ * already holds. The room part reuses AudiencePlayBean.LiveInfoBean,
  * and the anchor part nests a VIP record one level further down. Every field keeps its Java
  * default (null, false or 0) until a setter fills it.
  */
 package com.meldetra.huinongbao.livebroadcast.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +44,18 @@
         this.anchorUserInfo = anchorUserInfo;
     }
 
+    /**
+     * The anchor's badges in display order, see {@link AnchorInfoBean#badges()}. The list is empty,
+     * never null, when there is no anchor info. The name has no get prefix on purpose: this is not
+     * a data property.
+     */
+    public List<AnchorBadge> anchorBadges() {
+        if (anchorUserInfo == null) {
+            return new ArrayList<>();
+        }
+        return anchorUserInfo.badges();
+    }
+
     public boolean isBook() {
         return book;
     }
@@ -58,8 +73,37 @@
     }
 
     /**
+     * One badge of the anchor. The meaning of the value depends on the kind: the code for
+     * CERTIFICATION, the year for VIP, and always 0 for SAFEGUARD.
+     */
+    public static class AnchorBadge {
+        /** Declared in display order. */
+        public enum Kind {
+            SAFEGUARD,
+            CERTIFICATION,
+            VIP
+        }
+
+        private final Kind kind;
+        private final int value;
+
+        private AnchorBadge(Kind kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * The anchor's profile. Its list and VIP fields are references and stay null until set, so
-     * read them only after a null check.
+     * read them only after a null check. badges() makes these checks itself.
      */
     public static class AnchorInfoBean {
         private String headPic;
@@ -114,12 +158,42 @@
             this.certificationInfo = certificationInfo;
         }
 
+        /**
+         * Adds one badge per distinct code, in the order received. Null elements are skipped.
+         */
+        private void addCertificationBadges(List<AnchorBadge> badges) {
+            if (certificationInfo == null) {
+                return;
+            }
+            for (Integer code : new LinkedHashSet<>(certificationInfo)) {
+                if (code != null) {
+                    badges.add(new AnchorBadge(AnchorBadge.Kind.CERTIFICATION, code));
+                }
+            }
+        }
+
         public HnUserVipInfoBean getHnUserVipInfo() {
             return hnUserVipInfo;
         }
 
         public void setHnUserVipInfo(HnUserVipInfoBean hnUserVipInfo) {
             this.hnUserVipInfo = hnUserVipInfo;
+        }
+
+        /**
+         * The badges in display order: safeguard, certifications, VIP. The list is empty when the
+         * anchor has none. It is built anew on each call, so the caller may change it freely.
+         */
+        public List<AnchorBadge> badges() {
+            List<AnchorBadge> badges = new ArrayList<>();
+            if (safeguard) {
+                badges.add(new AnchorBadge(AnchorBadge.Kind.SAFEGUARD, 0));
+            }
+            addCertificationBadges(badges);
+            if (hnUserVipInfo != null) {
+                hnUserVipInfo.addVipBadge(badges);
+            }
+            return badges;
         }
 
         /**
@@ -144,6 +218,16 @@
             public void setYear(int year) {
                 this.year = year;
             }
+
+            /**
+             * The flag alone decides: a year without it gives no badge, and a VIP whose year is 0
+             * still gets one.
+             */
+            private void addVipBadge(List<AnchorBadge> badges) {
+                if (vip) {
+                    badges.add(new AnchorBadge(AnchorBadge.Kind.VIP, year));
+                }
+            }
         }
     }
 }
